The module download dialog's click handling keeps two full copies of the same logic. The two click branches differ only in which coroutine they launch, and the high- and low-quality coroutine classes repeat the same constructor, invoke and body steps, differing only in the quality constant passed to downloadModule. Any change to how a module download is started must be made twice, and the copies can drift apart. The shared steps should live in one place, with each row keeping only its quality choice. Behaviour must not change: row 0 downloads at high quality, and every other mode downloads at low quality, with the dialog dismissed after launch.

Today onClick switches on mode. Case 0 and the default case each run the same four steps. Each reads the activity, checks it with Intrinsics.checkNotNullParameter, launches a coroutine in the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and then dismisses the dialog. The only token that differs between the two branches is the class name: PhitronUnlockCoroutine or PhitronDownloadCoroutine. Below the listener, those two classes are also near copies of each other. Each one holds this$0, has a constructor that passes arity 2 to SuspendLambda, has an invoke that builds a fresh instance and runs invokeSuspend, has a create that builds a fresh instance, and has an invokeSuspend that calls throwOnFailure, then downloadModule, then returns Unit. Only the argument to downloadModule differs: QUALITY_HIGH in one and QUALITY_LOW in the other.

The duplication is the whole problem. If someone later changes how a download starts, for example by adding a step before downloadModule, they have to find and change both bodies and both click branches. Nothing forces the copies to stay in step.

For the coroutines, I plan an abstract base class that extends SuspendLambda and implements Function2. It owns the this$0 field and the constructor call to super, and it implements invoke and invokeSuspend once. invokeSuspend still calls throwOnFailure first and returns Unit last. Between those two calls it delegates to one abstract hook, startDownload, which each subclass implements with its own downloadModule call. Each subclass keeps its create, because create has to construct its own concrete type for the launch machinery.

I am deliberately keeping both existing class names. They are package-private, and other code in the package might still refer to them. Keeping them as thin subclasses costs only a few lines. Folding them into one class with a quality field would also be shorter, but it has two drawbacks. It would drop names that may be relied on. It would also need a field typed to whatever type QUALITY_HIGH and QUALITY_LOW have, and that type is not something I want to assume. An abstract hook lets each subclass pass its constant directly, whatever its type is.

I also considered keeping the field this$0 in each subclass. Moving it to the base means any access of the form coroutine.this$0 still works, because the public final field is inherited with the same name and type. Keeping it in each subclass would leave back the very repetition I am removing.

The base invoke calls create(scope, completion), casts the result to the base type and calls invokeSuspend(Unit) on it. Today each invoke does `new X(this$0, completion)` directly. Each create does exactly the same construction, so routing through create gives the same fresh instance bound to the given completion. The return value is still whatever invokeSuspend returns. I am dropping the comment in the low-quality class that says "As in the high-quality class…", since the shared invoke now sits in one place and its comment moves to the base.

For onClick, the switch collapses into one sequence. It reads the activity, performs the null check, reads the dialog, picks the body with `this.mode == 0 ? new PhitronUnlockCoroutine(...) : new PhitronDownloadCoroutine(...)`, launches it and dismisses the dialog. The comparison is exactly `mode == 0` against everything else, which matches the switch with its single case 0 and its default. The comment about the null continuation stays next to the launch, and it remains true. The null check still runs before any coroutine is constructed, as it does today.

Concrete examples. With mode 0, which is what the high row passes, the current code takes case 0, launches PhitronUnlockCoroutine and ends in downloadModule(QUALITY_HIGH). The new code takes the true side of the conditional, launches the same class, and its startDownload calls downloadModule(QUALITY_HIGH). With mode 1 from the low row, or any other value such as 7, the current default branch launches PhitronDownloadCoroutine and ends in downloadModule(QUALITY_LOW). The new code takes the false side and reaches the same call. In every case dialog.dismiss() runs right after launch, as before.

Edge cases are few. A failure result passed to invokeSuspend still throws before any download starts, because throwOnFailure remains the first statement of the shared body. invokeSuspend becomes final in the base class, so a subclass cannot skip that check. The lifecycle-scope cancellation is unchanged, because the launch call keeps the same scope, context and start arguments. The constructor signatures of both subclasses stay (PhitronPlayerActivity, Continuation), so any code that constructs them keeps compiling.

A test should pin down a few things. Invoking each coroutine body calls downloadModule with the right constant. create returns an instance of the same concrete class holding the same activity. invoke on a failure result throws without calling downloadModule. Clicking with mode 0, 1 and some other value launches the expected class and dismisses the dialog each time.

@@ -38,26 +38,46 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                PhitronPlayerActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialog dialog = this.dialog;
-                // launch calls create to build the instance that actually runs, bound to its own
-                // completion, so the null continuation passed here is never resumed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhitronUnlockCoroutine(activity, null));
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                PhitronPlayerActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AlertDialog dialog = this.dialog;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhitronDownloadCoroutine(activity, null));
-                dialog.dismiss();
-                return;
-            }
-        }
+        PhitronPlayerActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AlertDialog dialog = this.dialog;
+        PhitronModuleDownloadCoroutine body = this.mode == 0
+                ? new PhitronUnlockCoroutine(activity, null)
+                : new PhitronDownloadCoroutine(activity, null);
+        // launch calls create to build the instance that actually runs, bound to its own
+        // completion, so the null continuation passed here is never resumed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        dialog.dismiss();
+    }
+}
+
+/**
+ * Shared body of both module download rows: subclasses only choose the quality passed to
+ * downloadModule and build their own instance in create.
+ */
+abstract class PhitronModuleDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final PhitronPlayerActivity this$0;
+
+    PhitronModuleDownloadCoroutine(PhitronPlayerActivity $receiver, Continuation<?> $completion) {
+        super(2, (Continuation) $completion);
+        this.this$0 = $receiver;
+    }
+
+    abstract void startDownload();
+
+    @Override
+    public Object invoke(Object scope, Object completion) {
+        // invoke builds a fresh instance for the given completion through create and runs its
+        // body at once, returning whatever invokeSuspend returns.
+        return ((PhitronModuleDownloadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        // Rethrows a failure result before the download is started.
+        ResultKt.throwOnFailure($result);
+        startDownload();
+        return kotlin.Unit.INSTANCE;
     }
 }
 
@@ -65,19 +85,9 @@
  * The module download dialog's high-quality row: queues every open, not yet downloaded video
  * unit of the module at the highest video bitrate.
  */
-final class PhitronUnlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final PhitronPlayerActivity this$0;
-
+final class PhitronUnlockCoroutine extends PhitronModuleDownloadCoroutine {
     public PhitronUnlockCoroutine(PhitronPlayerActivity $receiver, Continuation<?> $completion) {
-        super(2, (Continuation) $completion);
-        this.this$0 = $receiver;
-    }
-
-    @Override
-    public Object invoke(Object scope, Object completion) {
-        // invoke builds a fresh instance for the given completion and runs its body at once,
-        // returning whatever invokeSuspend returns.
-        return new PhitronUnlockCoroutine(this.this$0, (Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        super($receiver, $completion);
     }
 
     @Override
@@ -88,11 +98,8 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object $result) {
-        // Rethrows a failure result before the download is started.
-        ResultKt.throwOnFailure($result);
+    void startDownload() {
         this.this$0.downloadModule(PhitronPlayerActivity.QUALITY_HIGH);
-        return kotlin.Unit.INSTANCE;
     }
 }
 
@@ -100,19 +107,9 @@
  * The module download dialog's low-quality row: queues every open, not yet downloaded video
  * unit of the module at the lowest video bitrate.
  */
-final class PhitronDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final PhitronPlayerActivity this$0;
-
+final class PhitronDownloadCoroutine extends PhitronModuleDownloadCoroutine {
     public PhitronDownloadCoroutine(PhitronPlayerActivity $receiver, Continuation<?> $completion) {
-        super(2, (Continuation) $completion);
-        this.this$0 = $receiver;
-    }
-
-    @Override
-    public Object invoke(Object scope, Object completion) {
-        // As in the high-quality class, each invoke or create call gets its own instance holding
-        // the same activity.
-        return new PhitronDownloadCoroutine(this.this$0, (Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        super($receiver, $completion);
     }
 
     @Override
@@ -121,11 +118,7 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object $result) {
-        ResultKt.throwOnFailure($result);
-        // Same steps as the high-quality body, differing only in the quality constant passed to
-        // downloadModule.
+    void startDownload() {
         this.this$0.downloadModule(PhitronPlayerActivity.QUALITY_LOW);
-        return kotlin.Unit.INSTANCE;
     }
 }
